The initial cash-flow item report applies its fallbacks in some places and not in others. If no book type is chosen, the rows are built for the organization's default book, but the common-assist columns are worked out from the empty choice, so the two can disagree. If the account book has no cash initial period, the report queries the current period but still looks up the account table with an empty one. Rows, columns and account table should all rest on the same book type and period. Reports with both values set must stay as they are.

The report has two inputs that may legitimately be empty: the book type in the filter and the cash initial period on the account book. The present code knows a substitute for each. The trouble is that each substitute reaches only part of the code that needs it, so one run of the report can work with two different answers to the same question.

The book type comes first. getCFParam reads booktype.id, and when it is 0 it asks AccSysUtil for the default book of the organization and takes that book's type. getColumns walks the filter items, picks out org.id and booktype.id, and passes whatever it finds straight to CommonAssistUtil.getComAssistValSource. The comment there even says that it skips the default-book fallback. So the rows follow the default book while the columns follow an empty choice.

An example makes this concrete. Take organization 100, a filter book type of 0 and a default book whose type is 7. Under the present lines the parameter set gets book type 7 and the account book is looked up with bookstype equal to 7, yet the columns ask for the common-assist sources of 100 and 0. That lookup probably returns nothing, in which case the common-assist columns are simply absent. With the fallback shared, both sides use 7 and the columns describe the book the rows come from.

The period has the same flaw inside a single method. The account table is fetched with book.getLong("cashinitperiod.id") as it stands, and only further down is a cash initial period of 0 replaced by the current period. For a book with cash initial period 0 and current period 5001, the account table is requested for period 0 while the query starts at 5001. Afterwards both use 5001. What AccountRefUtils does with a period of 0 still has to be checked, but it can hardly be a deliberate request, since the code itself treats 0 as meaning that no period is set.

I want each fallback to live in one place. For the book type that means a small private method taking the filter and the organization, called from both getCFParam and getColumns. Copying the default-book lookup into getColumns would cure the symptom, but it would leave two versions free to drift apart, which is how the present mismatch is able to exist. Remembering the resolved type in a field during the query is worse, because it would make the columns depend on the query having run first, and I have no guarantee of that order.

For the period, moving the existing fallback above the account table call and passing its result to that call would be enough. I still prefer a small method beside the other one, so that the rule for an empty cash initial period has a name and getCFParam reads as a sequence of settled values. The local keeps its name, cashinitperiod, so the call that sets the start period needs no change. It only has to be declared before the account table is set instead of after the item level.

getColumns also changes how it reads the filter. Once the shared method takes the book type through getLong, keeping a loop over the filter items just for the organization would mean two ways of reading one filter. I read org.id with getLong as well, as getCFParam does. The loop goes, and with it the only need for the FilterItemInfo import. The locals stay named org and booksType, so the later code that refers to them is unaffected. They become primitive long, and the row side already passes a primitive organization id to the same utility.

One small consequence deserves attention. If the filter carries no organization item at all, the present loop leaves org as null, whereas getLong probably gives 0. The row side already treats the organization in that way, so both halves then behave alike. I do not expect this to matter in ordinary use, since a report for one organization makes little sense without one, but it is a difference and I would rather state it than discover it later.

Several cases must not move. A filter with book type 3 gives 3 to the rows and 3 to the columns today, and it does so afterwards, because the default book is consulted only when the value is 0. A book with cash initial period 4001 gets its account table for 4001 and starts its query at 4001, before and after. When the organization has no default book, the type stays 0 on both sides, which is already the outcome for the rows; I add no new error or message for that case.

The cost is modest. When no book type is chosen, working out the columns now includes one default-book lookup that it did not make before. With a book type chosen there is no extra lookup. I do not think this justifies keeping the result between the two calls, since a stored value would need clearing whenever the filter changes, and a stale one would bring back exactly the disagreement I am removing.

A test for the book type should use an organization with a default book that has common-assist sources, leave the book type empty, and compare the columns with those returned when the default type is chosen explicitly. The two lists should match in number, order and field keys. A second case with an explicit type different from the default should show that the choice still wins, and a third without any default book should show that the type remains 0.

For the period, the test should load a book whose cash initial period is empty and check that the period handed to the account table lookup equals the start period of the parameter set, both being the current period. A companion case with the cash initial period filled in and different from the current one should show that neither value slips to the current period. Together these pin the real requirement, which is agreement between the parts rather than any particular id.

@@ -20,7 +20,6 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
-import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.ext.fi.accountref.AccountRefUtils;
@@ -65,16 +64,7 @@
         qParam.setPorg(orgId);
         qParam.setFilteredChildOrg(orgIdSet);
         //账簿类型
-        long bookTypeId = filter.getLong("booktype.id");
-        // A book type of 0 means none was chosen. It is replaced by the default book of the
-        // accounting system, and stays 0 if there is none.
-        if(bookTypeId==0){
-            //读取默认账簿
-            AccountBookInfo defaultBookFromAccSys = AccSysUtil.getDefaultBookFromAccSys(orgId);
-            if(defaultBookFromAccSys!=null){
-                bookTypeId = defaultBookFromAccSys.getBookTypeId();
-            }
-        }
+        long bookTypeId = resolveBookTypeId(filter, orgId);
         qParam.setBookType(bookTypeId);
         //读取账簿
         QFilter[] qf = {new QFilter("org", "=", orgId), new QFilter("bookstype", "=", qParam.getBookType())};
@@ -82,18 +72,16 @@
         // filter had 0.
         DynamicObject book = BusinessDataServiceHelper.loadSingle("gl_accountbook", "accounttable,basecurrency,curperiod,startperiod,cashinitperiod", qf);
         if(book!=null){
+            // The account table and the queried range must rest on the same period, so the period is
+            // settled before either of them is set.
+            long cashinitperiod = resolveInitPeriodId(book);
             //科目表ID
-            qParam.setAccountTable(AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId,book.getLong("cashinitperiod.id")));
+            qParam.setAccountTable(AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId, cashinitperiod));
             //币种
             qParam.setCurrency(book.getLong("basecurrency.id"));
             //读取现金流量项目的最大层级
             int itemMaxLevel = GLUtil.getCFItemMaxLevel(orgId);
             qParam.setItemLevel(itemMaxLevel);
-            //读取当期
-            long curperiod = book.getLong("curperiod.id");
-            long cashinitperiod = book.getLong("cashinitperiod.id");
-            // A book with no cash initial period falls back to its current period.
-            if(cashinitperiod==0L) cashinitperiod = curperiod;
             qParam.setQueryByPeriod(true);
             // Start and end are the same period, so the query covers exactly one period.
             qParam.setStartPeriod(cashinitperiod);
@@ -120,6 +108,44 @@
     }
 
     /**
+     * 获取账簿类型，未选择时取默认账簿的账簿类型
+     * The rows and the columns both take the book type from here, so they always describe the same
+     * book.
+     *
+     * @param filter
+     * @param orgId
+     * @return
+     */
+    private long resolveBookTypeId(FilterInfo filter, long orgId) {
+        long bookTypeId = filter.getLong("booktype.id");
+        // A book type of 0 means none was chosen. It is replaced by the default book of the
+        // accounting system, and stays 0 if there is none.
+        if(bookTypeId==0){
+            //读取默认账簿
+            AccountBookInfo defaultBookFromAccSys = AccSysUtil.getDefaultBookFromAccSys(orgId);
+            if(defaultBookFromAccSys!=null){
+                bookTypeId = defaultBookFromAccSys.getBookTypeId();
+            }
+        }
+        return bookTypeId;
+    }
+
+    /**
+     * 获取现金流量初始化期间，未设置时取当期
+     *
+     * @param book
+     * @return
+     */
+    private long resolveInitPeriodId(DynamicObject book) {
+        long cashinitperiod = book.getLong("cashinitperiod.id");
+        // A book with no cash initial period falls back to its current period.
+        if(cashinitperiod==0L){
+            cashinitperiod = book.getLong("curperiod.id");
+        }
+        return cashinitperiod;
+    }
+
+    /**
      * 报表列，在默认列后增加会计辅助核算列
      *
      * @param columns
@@ -129,20 +155,11 @@
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         List<AbstractReportColumn> cols = super.getColumns(columns);
         // 增加会计辅助核算列
-        Long org = null;
-        Long booksType = null;
         FilterInfo filterInfo = getQueryParam().getFilter();
-        List<FilterItemInfo> filterItems = filterInfo.getFilterItems();
-        for (FilterItemInfo item : filterItems) {
-            String propName = item.getPropName();
-            if ("org.id".equals(propName)) {
-                org = (Long) item.getValue();
-            } else if ("booktype.id".equals(propName)) {
-                booksType = (Long) item.getValue();
-            }
-        }
-        // Unlike getCFParam, this uses the filter's book type as given, without the default-book
-        // fallback.
+        // As in getCFParam, an empty book type is replaced by the default book's type, so the
+        // columns belong to the same book as the rows.
+        long org = filterInfo.getLong("org.id");
+        long booksType = resolveBookTypeId(filterInfo, org);
         List<String> comassist = CommonAssistUtil.getComAssistValSource(org, booksType);
         int i = 1;
         // New columns are inserted from position 2 onward, after the first two default columns, in
